A pool never shrinks on its own. After a burst of releases, the idle objects stay referenced until something acquires them, even if normal use needs only one or two. Owners should be able to give that memory back in two ways. One discards the idle objects that nobody has needed since the last such cleanup. The other cuts the idle objects down to a limit the caller picks, where zero empties the pool and a negative limit is rejected. Both should report how many objects were discarded, keep the most recently released ones, be thread safe, and leave capacity, acquire and release as they are.

The pool is a stack in a PoolStorage array, and the only thing that takes an object out of it is acquire. It lowers storage.size by one, having cleared the slot first so that the pool keeps no reference to what it hands out. Release pushes objects back until items is full. Nothing else lets go of an idle object, so the array remembers the largest burst it has ever absorbed, up to its capacity.

Suppose a pool with room for 8 holds six idle objects after a busy moment, a at the bottom and f at the top. From then on the program borrows two at a time and returns them. Under the present lines acquire hands out f and then e, storage.size goes 6, 5, 4, and the releases bring it back to 6. Objects a to d are never touched, yet they stay reachable for as long as the pool does.

An owner could drain the pool today by acquiring in a loop, but that is a poor substitute. It cannot tell when the pool is empty, because an empty pool makes acquire ask the factory for a new object. It also takes the most recently used objects first and marks each Poolable2 as handed out. Trimming belongs inside the pool, under the lock that already guards the array.

A fixed limit alone is not enough, because the owner would have to guess the right number. The stack order offers something better. If the pool never held fewer than n idle objects during some period, the bottom n slots were not popped in that period, so those objects were not needed. One integer, the fewest idle objects seen since the last cleanup, is all that has to be recorded. Timestamps per object would need a second array or wrapper objects, which is a lot of weight for a small pool.

I keep that number in a private field, lowWater, on SynchronizedPool rather than on PoolStorage, since only the pool interprets it. It can fall only when an object is popped, so the one place to maintain it is right after storage.size-- in acquire, already inside the synchronized block. The else branch needs nothing: the pop that emptied the stack has already brought the value to zero. Release only raises the size and cannot lower a minimum, so its code stays as it is.

trimUnused drops lowWater objects and then sets lowWater to the size that remains, which starts the next period. A new pool starts at zero, so the first call drops nothing and merely begins measuring. That is the cautious choice, because the pool has no evidence yet about what is needed. In the example, the first call returns 0 and sets lowWater to 6. The two acquires lower it to 4, the releases leave it there, and the second call returns 4, leaving the two objects that are actually in circulation.

trimToSize serves the owner who wants memory back now, for instance on a low-memory callback. With six idle objects and a limit of 4 it drops two. With a limit of 10 the difference is negative, so it is clamped to zero and nothing happens. With zero it empties the pool. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the lock is taken.

Both go through one private helper that removes from the bottom of the stack. Removing from the top would be simpler, just nulling slots and lowering the size, but it would discard the objects used most recently and keep the stale ones. So the helper moves the surviving upper part down with System.arraycopy, which copes with overlapping ranges. It then nulls everything from the new size up to the old one. Without that last step the vacated slots would still pin objects, the very thing the comment in acquire guards against.

The two operations must not confuse each other. If trimToSize restarted the measurement by setting lowWater to the current size, a trimUnused call straight after it would throw away every remaining object, busy ones included. Instead the helper subtracts the number dropped from lowWater, floored at zero. With six idle objects and lowWater at 5, a limit of 4 drops two untouched objects and leaves lowWater at 3, which is exactly how many untouched ones remain. Two trimUnused calls with no activity between them do empty the pool, since nothing was needed in that interval, so its comment says to call it at intervals.

lowWater cannot exceed storage.size as long as acquire and the trims are the only things that shrink the stack. The storage is a public field and is passed in through the constructor, though, so other code could in principle change it. Capping the count with Math.min in trimUnused costs nothing and keeps the array copy from ever getting a negative length.

A dropped Poolable2 keeps the state that release gave it, which is right, because nobody should be using it. One consequence deserves a sentence on release: its duplicate check looks for the object in the pool, so a second release of an object that has been trimmed away is not recognised. An object turned away by a full pool is already in the same position. Existing callers are unaffected; LoaderRegistryHolder, for example, takes a SynchronizedPool in its constructor, and that type keeps all its present members.

Tests should pin down the sequence above: 0 from the first trimUnused, 4 from the second, and then two acquires that return the recently used objects without calling the factory. They should also cover trimToSize with a limit below, equal to and above the idle count, with zero, and with a negative number. A mixed case, trimToSize followed by trimUnused, should show that recently used objects survive. Finally, a pool emptied by trimming should accept releases up to its full capacity again.

@@ -3,11 +3,16 @@
  * objects in a PoolStorage array used as a stack under storage.lock: acquire takes the top item or
  * asks the Factory for a new one, and release resets an object and pushes it back if there is
  * room. Objects implementing Poolable2 have their pool-state get flag cleared on acquire and set
- * on release. createPool builds a pool whose resetter does nothing.
+ * on release. createPool builds a pool whose resetter does nothing. A pool never shrinks by itself;
+ * its owner can call trimUnused from time to time to drop idle objects that were not needed, or
+ * trimToSize to cut the idle objects down to a limit at once. Both drop from the bottom of the
+ * stack, so the most recently released objects are kept.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class Pools {
 
@@ -18,6 +23,12 @@
         public final Factory<T> factory;
 
         public final Resetter<T> resetter;
+
+        /**
+         * How many objects at the bottom of the stack no acquire has reached since the last
+         * trimUnused. Guarded by storage.lock.
+         */
+        private int lowWater;
 
         public SynchronizedPool(PoolStorage a, Factory fact, Resetter resets) {
             this.storage = a;
@@ -40,6 +51,9 @@
                     // Clears the slot so the pool keeps no reference to the object handed out.
                     objArr[i] = null;
                     storage.size--;
+                    if (storage.size < this.lowWater) {
+                        this.lowWater = storage.size;
+                    }
                 } else {
                     obj = null;
                 }
@@ -58,7 +72,8 @@
 
         /**
          * Returns false without storing arg when items is full. Releasing an object already in the
-         * pool, compared by identity, throws IllegalStateException.
+         * pool, compared by identity, throws IllegalStateException. An object that was trimmed away
+         * is no longer in the pool, so a second release of it is not detected.
          */
         public final boolean release(T arg) {
             if (arg instanceof Poolable2) {
@@ -88,6 +103,50 @@
                 return added;
             }
         }
+
+        /**
+         * Drops the idle objects that no acquire has needed since the previous call and returns how
+         * many were dropped. The first call only starts the measuring and drops nothing. Meant to
+         * be called at intervals: a second call with no acquire in between empties the pool.
+         */
+        public final int trimUnused() {
+            PoolStorage storage = this.storage;
+            synchronized (storage.lock) {
+                int dropped = dropOldest(Math.min(this.lowWater, storage.size));
+                this.lowWater = storage.size;
+                return dropped;
+            }
+        }
+
+        /**
+         * Drops idle objects until at most maxIdle are left and returns how many were dropped. Zero
+         * empties the pool. The capacity does not change, so later releases can fill it again.
+         */
+        public final int trimToSize(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            PoolStorage storage = this.storage;
+            synchronized (storage.lock) {
+                return dropOldest(Math.max(0, storage.size - maxIdle));
+            }
+        }
+
+        /**
+         * Removes count objects from the bottom of the stack and moves the others down. The caller
+         * must hold storage.lock, and count must lie between 0 and storage.size.
+         */
+        private int dropOldest(int count) {
+            PoolStorage storage = this.storage;
+            Object[] items = (Object[]) storage.items;
+            int kept = storage.size - count;
+            System.arraycopy(items, count, items, 0, kept);
+            // Clears the vacated slots so the pool keeps no reference to the dropped objects.
+            Arrays.fill(items, kept, storage.size, null);
+            storage.size = kept;
+            this.lowWater = Math.max(0, this.lowWater - count);
+            return count;
+        }
     }
 
     public interface Poolable2 {
